The settings screen's view binding never releases anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment still holds the title, the five text rows and the privacy switch. Each clickable row, including the beian row, also keeps a listener that points back at the fragment. The binding should release all of this when it is unbound, so an old view hierarchy is not kept alive through the back stack. Calling unbind a second time should remain harmless.

The constructor looks up eight views by id. It stores seven of them in the fragment's package-private fields: settingTitle, the five item rows and tbPerson. It gives six rows a click listener, and each listener is built with the fragment, so each view holds a reference to the fragment. The beian row is only looked up and given a listener, and nothing keeps it. unbind() is annotated @CallSuper and has an empty body. ButterKnife.bind in onCreateView creates this object, and the fragment probably keeps the returned Unbinder and calls unbind() when its view goes away. Today that call does nothing.

In practice this is a leak in both directions. A fragment on the back stack outlives its view, and its fields still point at TextViews and a SwitchButton from the destroyed layout. Those views reach their parent and the old context. The row views in turn hold listeners that reach the fragment. For example, after unbind() settingsFragment.itemSettingPraise is still the praise TextView, and that TextView's click listener still wraps the fragment. With the new code, itemSettingPraise is null after unbind() and the praise view has no click listener.

To release the listeners, the binding has to remember which views it gave them to. I keep the fragment as target and each clickable row in its own private field. The locals praiseView, feedbackView, shareView, privacyPolicyView and termsView already exist, so I copy them into fields at the end of the constructor. The beian lookup changes from a chained call to an assignment into beianView, so that row can be reached too. That is the only row the fragment cannot reach itself. I could have called getter-free lookups again inside unbind() through the fragment's fields, but that would miss the beian row. It would also depend on fields that the fragment's own code might already have cleared. Holding the views here keeps unbind() independent of the fragment's state.

In unbind() I read target into a local. If it is null, I return. Otherwise I clear target first, then null the seven fragment fields, then call setOnClickListener(null) on each of the six rows and drop the binding's reference to each. Returning quietly on a second call, rather than throwing, keeps today's behaviour for any caller that unbinds twice. At the moment such a call is harmless, and it should stay harmless. I leave tbPerson's checked-change listener alone. onCreateView attaches it, and the binding never set it, so nulling the field is enough to release the switch from the fragment.

One edge case is worth noting. target is assigned as the last statement of the constructor. If a required view is missing, findRequiredView throws partway through, and the binding is never returned. So a binding that exists always has all its view fields set. There is no partly filled binding whose unbind() could hit a null row.

The header comment now says unbind() detaches the listeners and clears the fields it set, and that a repeated call does nothing. The beian comment now says that row is kept only by the binding. A test should bind against a layout containing all eight ids, call unbind(), and check that all seven fragment fields are null. It should also check that a click on each of the six rows no longer reaches onViewClicked, and that a second unbind() returns without error.

@@ -3,7 +3,8 @@
  * assigns it to the fragment's package-private fields, then attaches one debouncing listener to
  * each clickable row. Every listener forwards to the same onViewClicked(view), which tells rows
  * apart by view id, so each row's id must match a case there. ButterKnife.bind in onCreateView
- * creates this class, and unbind() does nothing.
+ * creates this class, and unbind() detaches those listeners and clears the fields it set; calling
+ * it again does nothing.
  */
 package com.zalnotor.rubbish.ui;
 
@@ -21,6 +22,15 @@
 import butterknife.internal.Utils;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+    private SettingsFragment target;
+
+    private View praiseView;
+    private View feedbackView;
+    private View shareView;
+    private View privacyPolicyView;
+    private View termsView;
+    private View beianView;
+
     /**
      * Throws when any of the eight ids is missing or has the wrong view type, so the layout must
      * contain all of them.
@@ -46,12 +56,47 @@
         // tbPerson gets no click listener here. onCreateView attaches its checked-change listener
         // after reading the saved state.
         settingsFragment.tbPerson = Utils.castView(Utils.findRequiredView(view, R.id.tb_person, "field 'tbPerson'"), R.id.tb_person, "field 'tbPerson'", SwitchButton.class);
-        // The beian row only gets a listener and is not stored, because the fragment has no field
-        // for it.
-        Utils.findRequiredView(view, R.id.item_setting_beian, "method 'onViewClicked'").setOnClickListener(new BeianClickListener(settingsFragment));
+        // The beian row gets a listener and is kept only by this binding, because the fragment has
+        // no field for it.
+        this.beianView = Utils.findRequiredView(view, R.id.item_setting_beian, "method 'onViewClicked'");
+        this.beianView.setOnClickListener(new BeianClickListener(settingsFragment));
+        this.praiseView = praiseView;
+        this.feedbackView = feedbackView;
+        this.shareView = shareView;
+        this.privacyPolicyView = privacyPolicyView;
+        this.termsView = termsView;
+        this.target = settingsFragment;
     }
 
+    /**
+     * Detaches the row listeners and clears the fragment's view fields, so the fragment no longer
+     * holds the destroyed view hierarchy. A second call does nothing.
+     */
     @CallSuper
     public void unbind() {
+        SettingsFragment settingsFragment = target;
+        if (settingsFragment == null) {
+            return;
+        }
+        target = null;
+        settingsFragment.settingTitle = null;
+        settingsFragment.itemSettingPraise = null;
+        settingsFragment.itemSettingFeedback = null;
+        settingsFragment.itemSettingShare = null;
+        settingsFragment.itemSettingPrivacyPolicy = null;
+        settingsFragment.itemSettingTerms = null;
+        settingsFragment.tbPerson = null;
+        praiseView.setOnClickListener(null);
+        praiseView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        privacyPolicyView.setOnClickListener(null);
+        privacyPolicyView = null;
+        termsView.setOnClickListener(null);
+        termsView = null;
+        beianView.setOnClickListener(null);
+        beianView = null;
     }
 }
